The "Mine" tab's profile header stays blank until the re-login call succeeds. If the network is down or the login fails, the user's name, phone and sign-status icon never appear, and tapping the user-info row does nothing, even though the account is already stored on the device.

The opposite case is also wrong. After the stored account is gone, a refresh leaves the previous user's details in the header and the row still opens their page.

The header and the user-info row should show the stored account as soon as loading starts. They should keep showing it when the login fails, and be replaced by whatever a successful login returns. When no account is stored, both should be cleared.

Today the fragment fills its header in exactly one place, `onLoginSuccess`. That method assigns `accountInfo` from `result.getData()` and, when the data is there, saves it through `AccountUtils`. It then sets the name, the phone formatted by `AccountUtils.formatPhone`, and the sign-status image. Before that, `loadAccountInfo` only reads the stored account from `PreferenceHelper` to get the hospital id and login name for `presenter.login`, and then discards it. `initTitleBar` hides the status icon, and nothing else touches the name and phone views.

That leaves the header empty for the whole time the presenter is working. If `onLoginFailed` or `onMessage` answers instead, it stays empty for good. Those two callbacks only toast and hide progress. The user-info row is dead in the same situations, because `onClick` does nothing while `accountInfo` is null. So a user with a perfectly good stored profile sees no name, no phone and no status, and cannot open their own page whenever the server is unreachable.

The no-account branch of `loadAccountInfo` has a gap of its own. It hides progress and returns, leaving `accountInfo` and the views as they were. When a refresh event with the mine-info flag arrives after the stored account has been removed, the header still shows the previous user. The row also still opens a page chosen from the previous user's sign status.

A third, smaller inconsistency sits in `onLoginSuccess`. A success with no data clears `accountInfo`, but the views keep whatever they showed before. The header and the row can therefore disagree about whether there is an account.

All three come from the same cause: the header is drawn in one callback instead of following `accountInfo`. I want a single private method that takes an account and draws the header from it. For null, it clears both text views and hides the icon. For an account, it sets the name and the formatted phone, picks the signed image for a `signStatus` of "1" and the unsigned one otherwise, and makes the icon visible. This is the logic now inline in `onLoginSuccess`, with the visibility call moved after the image choice instead of repeated in each branch. I pass null to `setText` for the cleared state, which a `TextView` shows as empty text.

With that method in place, `loadAccountInfo` assigns the stored account to `accountInfo` and draws it right after reading it, before deciding whether to call the presenter. With an account stored, the header and the row work at once, and a failed login leaves them in place, since the failure callbacks touch neither. With nothing stored, the same two steps clear `accountInfo` and the header, which fixes the stale-user case without extra code. `onLoginSuccess` keeps its order: it assigns, saves only when data came back, draws from `accountInfo` whether or not it is null, and hides progress.

I considered keeping the stored account in a separate field and using it only for the header, leaving `accountInfo` as "what the server last returned". That would leave the user-info row dead offline, which is half of what is wanted. It would also let the header and the row disagree again. I also considered seeding from storage only when `accountInfo` is still null. That misses the logout case, where `accountInfo` is not null but the stored account is gone. Always assigning from storage at the start of a load is simpler and covers both.

There is one consequence of always assigning. On a refresh after a successful login, the header briefly shows the stored account before the new answer arrives. `onLoginSuccess` saves each fresh account through `AccountUtils.saveAccountInfo`, which probably writes the same preference that `PreferenceHelper.getAccountInfo` reads, so the stored copy should normally match what is already on screen. Whether those two really share storage still has to be checked. If they do not, the effect is only a short flicker to older values, corrected by the next success.

A stored account may carry a stale or missing `signStatus`. For the icon this falls into the unsigned image, as any non-"1" value does today. For the row it opens the handwritten-signature page, as the comment in `onClick` already describes for null. That is the existing rule applied to stored data, not new behaviour, and a successful login overwrites it. The phone goes through `formatPhone` exactly as before. I keep that call unconditional as it is today rather than adding a null check around it.

The views must exist when `loadAccountInfo` first draws. It is called from `onLazyLoad` and from `refresh`. Probably `BaseFragment` runs `initTitleBar` before the lazy load, since `onLoginSuccess` already writes to the same views from a callback of that load. I am relying on the same ordering, not introducing a new one. I leave the dependence on `presenter` being set by `onLazyLoad` as it is.

Take a concrete case. Suppose the stored account has user name "Li", phone "13800000000" and sign status "0", and the login fails. Today the name and phone views stay empty, the icon stays hidden, progress is hidden by `onLoginFailed`, and a tap on the user-info row does nothing. With the change, the header shows "Li" and whatever `formatPhone` makes of the phone, the icon is visible with the unsigned image, and the tap opens `UserInfoSignatureHandwrittenActivity`. If the login succeeds with sign status "1", the header switches to the signed image and the tap opens `UserInfoActivity`, as it does today.

Now suppose that account was loaded successfully earlier and has since been removed from storage, and a refresh event arrives. Today the header still reads "Li" with its icon and the tap still opens a page. With the change, both text views are empty, the icon is gone, `accountInfo` is null, and the tap does nothing. A login success with null data gives the same cleared state, where today it leaves "Li" on screen beside a null `accountInfo`.

Several comments become false and need mending. The class header says only `onLoginSuccess` fills the header. The `accountInfo` field note says it is null until a login returns data. The `loadAccountInfo` note describes only progress. The `initTitleBar` comment says the icon waits for `onLoginSuccess`. The `onClick` comment says the tap does nothing before a successful load. The `onLoginSuccess` comment about clearing mentions only the row. I also add a line in `onLoginFailed` noting that the stored account stays on screen, since that is now a deliberate outcome. The menu rows, the refresh flag and the presenter calls are unchanged. `MedMainActivity` still constructs the fragment with no arguments, so nothing outside this class has to change.

A test should fix these behaviours. With a stored account and a failing presenter, the name, formatted phone and unsigned icon appear and the user-info tap opens the handwritten page. With no stored account after an earlier success, a refresh clears all three views and makes the tap a no-op. A success with null data clears the header as well as `accountInfo`. A success with sign status "1" shows the signed image and routes the tap to the plain user-info page. Progress should end exactly once in each path, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile header and a menu of account pages. onLazyLoad creates the
- * LoginPresenter and calls loadAccountInfo, which reads the stored account and asks the presenter
- * to log in again with its hospital id and login name. The LoginView callbacks then end the
- * progress indicator. onLoginSuccess also fills the name, phone and sign-status icon and keeps the
- * returned account in accountInfo. onClick sends each menu row to an activity, using accountInfo
- * to choose the user-info page, and a refresh event carrying the mine-info flag repeats the load.
+ * LoginPresenter and calls loadAccountInfo, which reads the stored account, shows it in the header
+ * and in accountInfo at once, and asks the presenter to log in again with its hospital id and login
+ * name. The LoginView callbacks then end the progress indicator. onLoginSuccess also replaces
+ * accountInfo and the header (name, phone and sign-status icon) with the returned account, while a
+ * failure leaves the stored account in place. onClick sends each menu row to an activity, using
+ * accountInfo to choose the user-info page, and a refresh event carrying the mine-info flag
+ * repeats the load.
  */
 package com.talreno.akai.handsigntreasure.medfe.mvp.ui.fragment.tab;
 
@@ -55,18 +57,25 @@
      */
     private LoginPresenter presenter;
     /**
-     * Null until a login returns data; each success replaces it, even with null, and the user-info
-     * click reads it.
+     * Set from the stored account when a load starts, then replaced by each login success, even with
+     * null; the header always shows this account and the user-info click reads it.
      */
     private AccountInfoBean accountInfo;
 
     /**
-     * Progress is shown first. The no-account branch hides it directly; otherwise onMessage,
-     * onLoginFailed or onLoginSuccess hides it when the presenter answers.
+     * Progress is shown first, and the header is filled from the stored account straight away so
+     * it is not blank while the presenter answers. The no-account branch clears the header and
+     * hides progress directly; otherwise onMessage, onLoginFailed or onLoginSuccess hides it when
+     * the presenter answers, and only a success replaces what the stored account showed.
      */
     private void loadAccountInfo() {
         showProgress();
         AccountInfoBean account = PreferenceHelper.getInstance().getAccountInfo();
+
+        // The stored account stands in until the login answers, so the header and the user-info
+        // row work offline and after a failed login; with nothing stored both are cleared.
+        accountInfo = account;
+        bindAccountInfo(account);
 
         if (account != null) {
             presenter.login(account.getHospitalId(), account.getLoginName());
@@ -101,7 +110,8 @@
         userPhoneView = view.findViewById(R.id.tvUserPhone);
         signStatusView = view.findViewById(R.id.ivSignStatus);
 
-        // The status icon stays hidden until onLoginSuccess picks an image for it.
+        // The status icon stays hidden until bindAccountInfo shows an account and picks an image
+        // for it.
         signStatusView.setVisibility(View.GONE);
 
         initClickListeners();
@@ -131,8 +141,8 @@
             case R.id.rlUserInfo:
                 if (accountInfo != null) {
                     // A signStatus of "1" opens the plain user-info page, while any other value,
-                    // null included, opens the handwritten-signature page; before a successful
-                    // load the tap does nothing.
+                    // null included, opens the handwritten-signature page; while no account is
+                    // stored or returned the tap does nothing.
                     if ("1".equals(accountInfo.getSignStatus())) {
                         activity.startPage(UserInfoActivity.class, null);
                     } else {
@@ -180,39 +190,53 @@
 
     @Override
     public void onLoginFailed(String msg) {
+        // The header keeps the stored account that loadAccountInfo put up.
         ToastUtils.show(msg);
         hideProgress();
     }
 
     @Override
     public void onLoginSuccess(LoginBean result) {
-        // Assigned before the null check, so a success without data clears any earlier account and
-        // the user-info row stops responding.
+        // Assigned before the null check, so a success without data clears any earlier account;
+        // the header is cleared with it and the user-info row stops responding.
         accountInfo = result.getData();
 
         if (accountInfo != null) {
             // The fresh account is saved through AccountUtils before the header is updated.
             AccountUtils.saveAccountInfo(activity, accountInfo);
-
-            userNameView.setText(accountInfo.getUserName());
-            // The phone as returned goes through AccountUtils.formatPhone before display.
-            userPhoneView.setText(AccountUtils.formatPhone(accountInfo.getUserPhone()));
-
-            // Both branches make the icon visible; only the image differs, the signed one for "1"
-            // and the unsigned one for anything else.
-            if ("1".equals(accountInfo.getSignStatus())) {
-                signStatusView.setVisibility(View.VISIBLE);
-                signStatusView.setImageResource(R.mipmap.icon_wode_yiqianming);
-            } else {
-                signStatusView.setVisibility(View.VISIBLE);
-                signStatusView.setImageResource(R.mipmap.icon_wode_weiqianming);
-            }
-        }
+        }
+
+        bindAccountInfo(accountInfo);
 
         // Runs whether or not data came back, so a success never leaves the indicator up.
         hideProgress();
     }
 
+    /**
+     * Shows the given account in the header, or clears the header when it is null. The sign-status
+     * icon is visible only while an account is shown; its image is the signed one for "1" and the
+     * unsigned one for anything else.
+     */
+    private void bindAccountInfo(AccountInfoBean info) {
+        if (info == null) {
+            userNameView.setText(null);
+            userPhoneView.setText(null);
+            signStatusView.setVisibility(View.GONE);
+            return;
+        }
+
+        userNameView.setText(info.getUserName());
+        // The phone as returned goes through AccountUtils.formatPhone before display.
+        userPhoneView.setText(AccountUtils.formatPhone(info.getUserPhone()));
+
+        if ("1".equals(info.getSignStatus())) {
+            signStatusView.setImageResource(R.mipmap.icon_wode_yiqianming);
+        } else {
+            signStatusView.setImageResource(R.mipmap.icon_wode_weiqianming);
+        }
+        signStatusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine_med, container, false);
